The balance screen loads the entry list only once when it opens, so the user has to leave and come back to see new entries. Tapping the balance amount should reload the entries in place, without doubling the rows already shown.

Today Get_Account_Detail is called once at the end of onCreate, and nothing on screen triggers it again. The response handler also could not simply be called a second time. It appends response.Data to adapter.getList(), and when Data is null or empty it returns before notifyDataSetChanged, leaving the old rows in place. A reload built on the present handler would show every entry twice after one extra request. It would also keep showing entries the server no longer returns.

I want a tap on the amount TextView to start the same request. Registering the activity as its click listener and adding a case to the existing onClick switch fits how the back arrow is handled already. An anonymous listener would break that style. In mParseResponse, a successful response will replace the list instead of extending it. The list is cleared after the failure checks, then Data is added when present, then the adapter is always notified. A failed or unparsable response still returns early, so the rows already on screen stay and the toast explains the failure. I am not refreshing the amount text itself, because the response handling only knows about the entries. The comment in onCreate still says the request fills only the list. The file header, which says the request runs once per onCreate and appends, has to be corrected.

For example, suppose the first load returns three entries and a reload returns the same three. Under the present lines a second request would leave six rows. Under the new lines there are three. If the reload succeeds with an empty Data, the present lines keep the old three rows, while the new lines show an empty list. If the reload fails with a Message, both versions keep the three rows and toast the Message.

A test should check that two successful responses in a row leave exactly the second response's entries. It should also check that a successful empty response empties the list and a failed response leaves it untouched. Repeated taps while loading are probably blocked by the progress dialog, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's balance and a list of balance entries. onCreate builds a custom orange-red
  * action bar and shows the current user's cached balance_amount right away. It then requests
- * Get_Account_Detail for that seller, and the response listener appends the parsed entries to
- * BalanceAdapter's list, the ListView's only data source. The request runs once per onCreate, with
- * a progress dialog shown until the response handler hides it. The back arrow finishes the
- * activity.
+ * Get_Account_Detail for that seller, and the response listener replaces BalanceAdapter's list,
+ * the ListView's only data source, with the parsed entries. The request runs once per onCreate and
+ * again whenever the balance amount is tapped, with a progress dialog shown until the response
+ * handler hides it. The back arrow finishes the activity.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -76,6 +76,8 @@
 		((ImageView) findViewById(R.id.actionbar_back)).setImageResource(R.drawable.ic_menu_back_red);
 		
 		amount = (TextView) findViewById(R.id.amount);
+		// Tapping the balance reloads the entry list.
+		amount.setOnClickListener(this);
 	    mListView = findViewById(android.R.id.list);
 		adapter = new BalanceAdapter(BalanceActivity.this);
 		mListView.setAdapter(adapter);
@@ -134,15 +136,12 @@
 					return;
 				}
 
-				// Entries are appended rather than replacing earlier ones; with no entries the
-				// method returns before notifying, so the list stays as it was.
+				// Each successful response replaces the entries shown so far, so reloading does
+				// not repeat rows; with no entries the list is emptied.
+				adapter.getList().clear();
 				if (response.Data != null && response.Data.size() != 0)
 				{
 					adapter.getList().addAll(response.Data);
-				}
-				else
-				{
-					return;
 				}
 			 
 				adapter.notifyDataSetChanged();
@@ -155,6 +154,10 @@
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
+			break;
+		case R.id.amount:
+			// Reloads the entries, which replace the ones shown.
+			Get_Account_Detail();
 			break;
 		case R.id.self_guide : 
 			startActivity(new Intent(this, MySelfGuideActivity.class));
